When a new native ad loads into a slot that already shows one, the old ad view is dropped from the frame without being destroyed, so its SDK resources can linger. Replaced ad views should be destroyed properly; any other slot content should be handled as today.

In the signature branch, a load ends with `adUnitLayout.removeAllViews()` followed by `adUnitLayout.addView(adView)`. That detaches the previous view but does nothing else with it. A `NativeAdView` is meant to be released with `destroy()` once it is no longer used, and `removeAllViews()` does not do that. Each further load into the same frame therefore abandons one more ad view that was never destroyed. The other branches probably end in the same way, so I want the fix to cover every `kind`.

The simplest way to do that is a single call before `when (kind)`, because every load passes through that point. Repeating the cleanup beside each `removeAllViews()` would work too, but a later branch could easily forget it. I also decide against remembering the last ad view in a field. The activities construct the callback themselves, so a second instance could fill a frame that an earlier one filled, and a field in the new instance would know nothing about the old view. Reading the children of the frame covers both cases.

The frame may hold something other than a native ad. `GeneratedPdfActivity` passes `banner_container` as the slot, and that could contain a different kind of view. Only children that are `NativeAdView` get destroyed, and the rest are simply removed as before. With an empty frame, `childCount` is 0 and the loop does nothing. With one old `NativeAdView` in the frame, the present code only detaches it, whereas the new code calls `destroy()` on it first and the branch then detaches it.

Destroying the old view before the new one is built means that a wrongly typed host would throw after the old ad is already gone. That is a programming error which fails the load anyway, so I accept it. A test should load twice into one frame, then check that the first ad view was destroyed once, that the second was not destroyed, and that a plain child view causes no failure.

@@ -40,6 +40,9 @@
         // The icon is read once, before the branch, and every branch uses that same value. When it
         // is null, the icon view is collapsed rather than left empty.
         val icon = nativeAd.c
+        // removeAllViews in the branches only detaches the old ad view, so it is destroyed here,
+        // once for all kinds, before its replacement is built.
+        destroyShownAdViews()
         // kind and host are both fixed at construction, so every load takes the same branch. The
         // casts inside each branch throw ClassCastException when host or a slot view has the wrong
         // type, for example kind 2 paired with a LanguageActivity host.
@@ -362,4 +365,19 @@
             }
         }
     }
+
+    /**
+     * Destroys every native ad view the slot still holds. The views are read from the frame and
+     * not from a field, so a view added by another callback instance is covered too. Children of
+     * any other type are left for the branch to remove.
+     */
+    private fun destroyShownAdViews() {
+        val adUnitLayout = adUnitLayout as FrameLayout
+        for (index in 0 until adUnitLayout.childCount) {
+            val child = adUnitLayout.getChildAt(index)
+            if (child is NativeAdView) {
+                child.destroy()
+            }
+        }
+    }
 }
